The player listener acts on every event it receives, even events that come from a Player that has already been stopped and replaced. A late end-of-media from an old effect can mark a new effect as finished. A late device-unavailable event can stop a song that just started. Only events from the current Player should count.

Today playerUpdate ignores its Player argument. When the event is END_OF_MEDIA and playingEffect is set, it writes Player.PREFETCHED into state. When the event is DEVICE_UNAVAILABLE, it calls stopSong. Every play goes through playSong, which calls stopSong and then loadPlayer. So the old Player is detached and closed, and a new one is assigned to player within the same call. Events are delivered on the platform's listener thread, so an event the old Player queued just before it was retired can arrive after its replacement is already running. The listener then applies that event to whatever player currently points at.

Take two quick effects. playEffect(2) starts, and its END_OF_MEDIA is already queued when playEffect(3) stops it, builds a new Player and sets state to Player.STARTED. The stale event then arrives with p being the old Player. Under the present lines, state becomes Player.PREFETCHED while effect 3 is still sounding, so getState no longer reports it as started. The next stopSong therefore skips the stop() call for it. A stale DEVICE_UNAVAILABLE is worse: it runs stopSong and kills the song that was just started. With the new check, both events fail the p != player test and are dropped, and state stays Player.STARTED.

I compare identities rather than try to remove the listener earlier. stopSong already removes the listener before closing, and that does not help with events that were already queued. Identity is the only reliable link between an event and the Player it concerns. loadPlayer assigns player before it registers the listener, so every event from the current Player passes the check. I leave playerUpdate unsynchronized: taking the lock there could deadlock against playSong, which holds the lock while it stops a Player that may be waiting on its own listener thread. Instead, player becomes volatile so that the listener thread sees the reference the playing thread last stored.

Music is unaffected by a stale END_OF_MEDIA today because playingEffect is cleared. The case that matters is a stale event arriving after a switch between effects, or from effect to music. A test should play two effects in a row, deliver END_OF_MEDIA and DEVICE_UNAVAILABLE with the first Player, and expect getState to stay Player.STARTED with the second Player still in place.

@@ -17,7 +17,11 @@
 public final class MidiPlayer implements PlayerListener {
     private String[] songNames = null;
     private byte[][] songData = null;
-    private Player player;
+    /**
+     * The current Player. It is volatile because playerUpdate reads it on the listener thread to
+     * drop events from Players that stopSong has already retired.
+     */
+    private volatile Player player;
     /**
      * Selects the loudness rule in setVolume; playEffect sets it and playMusic clears it.
      */
@@ -189,6 +193,12 @@
 
     public final void playerUpdate(Player p, String event, Object data) {
         try {
+            // Events can still arrive from a Player that stopSong has already detached and closed,
+            // after a new Player has taken its place. Such events say nothing about the current
+            // song, so they are ignored rather than marking it finished or stopping it.
+            if (p != player) {
+                return;
+            }
             // Events are compared by identity with the PlayerListener constants. A finished effect
             // is marked PREFETCHED, so getState stops reporting it as started; music is left as it
             // is.
